The overlap helpers on card stacks only work after `setLocation` has been called, and they quietly accept a missing card. When either precondition is broken, the failure happens deep inside the card code as a bare null-pointer error. That error does not say which stack was involved or what was wrong. Comparing a stack with a missing stack fails the same unhelpful way. These misuses should fail at the stack itself, with a message that names the stack and the broken precondition. The class header should describe this.

The class header says the overlap helpers measure a card-sized box at the stack's location, so `setLocation` must be called before they are used. Nothing enforces that. `overlaps` and `overlapArea` each build a placeholder `ClassicCard(Suit.HEART, Value.V_1)` and give it `this.getLocation()`, even when that is null. They then call `card.overlaps(c)` or `card.overlapArea(c)`. With no location, the placeholder probably carries a null `Point`, and the failure surfaces later inside the card's geometry code as a `NullPointerException`. A null `c` probably ends the same way. Either way the stack trace points at the card class, not at the stack that was misused, and it does not say which stack it was.

The precondition is easy to break. The game code sometimes assigns `model.currentStack.location = card.getLocation()` directly, bypassing `setLocation`. If that card has no location yet, the stack silently ends up with a null location, and the next overlap query blows up far from the cause.

`equalStacks` has the same weakness. It calls `s.getName()` without a check, so a null argument gives a `NullPointerException` with no context. Identity here is by name, so the message is more useful if it names the stack being compared.

I want each broken precondition to fail at the stack boundary with an exception type that matches it. A missing location is wrong object state, so it gets `IllegalStateException`. A null card or null stack is a bad argument, so it gets `IllegalArgumentException`. Each message includes the stack's `name` in quotes and the operation, so a failing overlap query during a drag says which pile was involved.

The two overlap helpers duplicate the placeholder construction line for line, so I will pull the checks and the construction into one private helper. It takes the operation name and the card, validates both, and returns the positioned placeholder. `overlaps` and `overlapArea` then shrink to one line each, and the checks and messages stay identical between them. I keep reading the location through `getLocation()` rather than the field, as the present lines do, so a subclass that overrides `getLocation` behaves as before. The comments about the placeholder and about suit and value not mattering move into the helper with it.

I considered rejecting null in `setLocation` instead. That would not catch the direct field assignment in the game code. It could also break a caller that clears a location on purpose, which I cannot rule out. Checking at the point of use catches every route to a null location and changes nothing for callers that set it properly. Validating `name` in the constructor is a separate concern, and I leave it alone.

Here are two examples. First, call `overlaps(someCard)` on a stack named "R1" whose location was never set. Today it probably throws a `NullPointerException` from inside the card code. With the new lines it throws `IllegalStateException` with the message "Cannot compute overlaps for stack 'R1': its location has not been set (call setLocation first)". Second, call `overlapArea(null)` on the same stack after `setLocation(new Point(10, 20))`. That now gives `IllegalArgumentException`: "Cannot compute overlapArea for stack 'R1' against a null card". When both the location and a non-null card are present, the placeholder is built exactly as before and the results do not change. The location is checked first, so a stack with no location and a null card reports the missing location.

The only behaviour a caller can notice is the exception type and message in cases that already failed. No valid call changes its result. Return types, names and signatures stay the same, and the only new member is private. The header comment currently says only that `setLocation` must be called first. I extend it to say what happens otherwise and that null cards and null stacks are rejected, so it stays accurate.

A test should pin down four things. `overlaps` and `overlapArea` on an unlocated stack throw `IllegalStateException` whose message contains the stack name. A null card throws `IllegalArgumentException`. `equalStacks(null)` throws `IllegalArgumentException`. For a located stack and a real card, both helpers return the same values as a hand-built card at that location.

@@ -3,7 +3,8 @@
  * and a screen location, and the last element is the top card. Subclasses supply painting, hit
  * testing, click lookup, the drop rule in isValid and the hover highlight. The overlap helpers
  * measure a card-sized box at the stack's location, so setLocation must be called before they are
- * used.
+ * used; otherwise they throw IllegalStateException naming the stack. They reject a null card, and
+ * equalStacks rejects a null stack, with IllegalArgumentException.
  */
 package hu.sytalia.FreeCell;
 
@@ -39,6 +40,9 @@
 	public boolean equalStacks(CardStack s){
 		// Identity is by name only, so two distinct stacks with the same name compare equal
 		// whatever they hold.
+		if(s == null)
+			throw new IllegalArgumentException("Cannot compare stack '" + name
+					+ "' with a null stack");
 		return this.getName().equals(s.getName());
 	}
 	
@@ -54,6 +58,23 @@
 	public void setLocation(Point p){location = p;}
 	
 	///////////////////////////////////////////////////////////////////////////
+	private ClassicCard placeholderFor(String operation, ClassicCard c){
+		Point loc = this.getLocation();
+		if(loc == null)
+			throw new IllegalStateException("Cannot compute " + operation + " for stack '" + name
+					+ "': its location has not been set (call setLocation first)");
+		if(c == null)
+			throw new IllegalArgumentException("Cannot compute " + operation + " for stack '"
+					+ name + "' against a null card");
+		// placeholder card placed at the stack's location
+		ClassicCard card = new ClassicCard(Suit.HEART, Value.V_1);
+		// Only the location matters here; the placeholder's suit and value never affect the
+		// result.
+		card.setLocation(loc);
+		return card;
+	}
+	
+	///////////////////////////////////////////////////////////////////////////
 	public void reverse(){
 		// Popping yields the cards top first, and pushing them back in that order flips the pile:
 		// bottom A,B,C top becomes bottom C,B,A top.
@@ -67,19 +88,11 @@
 	
 	///////////////////////////////////////////////////////////////////////////
 	public boolean overlaps(ClassicCard c){
-		// placeholder card placed at the stack's location
-		ClassicCard card = new ClassicCard(Suit.HEART, Value.V_1);
-		// Only the location matters here; the placeholder's suit and value never affect the
-		// result.
-		card.setLocation(this.getLocation());//location
-		return card.overlaps(c);
+		return placeholderFor("overlaps", c).overlaps(c);
 	}
 	
 	///////////////////////////////////////////////////////////////////////////
 	public int overlapArea(ClassicCard c){
-		// placeholder card placed at the stack's location
-		ClassicCard card = new ClassicCard(Suit.HEART, Value.V_1);
-		card.setLocation(this.getLocation());
-		return card.overlapArea(c);
+		return placeholderFor("overlapArea", c).overlapArea(c);
 	}
 }
